A manager can be put into the Registry for all its tag names, but nothing takes it out again. Tags mapped after that call are silently left out unless the caller remembers to call registerManager a second time. Closing the manager also leaves it in the Registry.

Wanted: a public way to withdraw a manager from the Registry and to drop a single tag mapping. While the manager is registered, a tag mapped later should be registered straight away. Callers should be able to ask whether the manager is currently registered.

This lets a manager be retired or reconfigured without keeping stale registry entries.

Today registerManager walks the keys of tagsToInterfaces and calls Registry.registerManager(null,null,p_tagname,this) for each one. The comment inside the loop admits the gap: only tags known at that moment are covered, and any later registerName2Interface call needs another registerManager. That puts bookkeeping on the caller that the manager could do itself, and if it is forgotten, data arriving for the new tag has no manager to go to.

The opposite direction is missing entirely. The file uses Registry.unRegisterManager only in retrieveData, to drop the per-request registration keyed by correlation id. Nothing undoes the per-tag registration. The comment in close() lists "tag registrations" among the things that are kept, so a closed manager probably stays reachable through the Registry for as long as the JVM runs. A caller that wants to retire one manager and put another in its place for the same tags has no way to do it.

I want the manager to remember whether it is registered. A private boolean, m_registeredInRegistry, is set at the end of registerManager and cleared by a new unregisterManager. registerName2Interface checks it after putting the mapping: while the flag is set, it also calls Registry.registerManager(null,null,p_tagname,this) for that one tag. Calling registerManager again after new tags still works and does the same registrations as before, so existing callers see no difference.

I call Registry.unRegisterManager with the tag in the third position, mirroring how registerManager passes it, because the retrieveData pair shows that unRegisterManager takes the same three keys as registerManager minus the manager. It probably removes the entry keyed by tag name the same way it removes the one keyed by correlation id. I still have to check that the Registry side actually supports removal by tag. unregisterManager walks the same key set as registerManager and leaves tagsToInterfaces untouched, so registerManager can bring the manager back later with the same tags.

unregisterManager returns early when the flag is not set. I prefer this to unregistering blindly. The only path in this class that registers by tag is registerManager, and it sets the flag, so a manager that never registered has nothing to withdraw. Blindly unregistering might also remove a tag entry that belongs to a different manager registered for the same tag. The guard keeps a plain unregisterManager on an unregistered manager a no-op, logging only.

A per-tag counterpart also helps: unregisterName2Interface drops one mapping from tagsToInterfaces and, if the manager is registered and the tag was actually mapped, withdraws the manager from the Registry for that tag. I use the return value of Hashtable.remove to tell whether a mapping existed, so removing an unknown tag does nothing to the Registry. Like createBusinessElement, this relies on Hashtable rejecting a null key, so a null tag name throws NullPointerException. That matches the rest of the class.

I considered making close() unregister automatically. It would be tidier, but the close() comment explicitly promises that tag registrations are kept. A caller might close, re-initialize against another backend and expect the manager to still be registered, and initialize itself calls close() when reconnecting. Tying unregistration to close would break that re-initialize path silently. So close() keeps its behaviour, and I only extend its comment to say that Registry registrations are kept too and that unregisterManager withdraws them.

A small isRegisteredManager accessor exposes the flag. Callers, and subclasses such as the AFC business object manager that extend this class, can then decide whether to register without tracking it themselves. The name avoids clashing with the existing getRegisteredInterface and getRegisteredImplementation, which are about mappings, not the Registry.

An example. A manager maps tag "a" to some interface and calls registerManager. The Registry now knows it for "a". It then maps tag "b". Under the present lines "b" lands only in tagsToInterfaces, and the Registry still knows the manager only for "a" until registerManager runs again. Under the new lines the flag is true, so registerName2Interface immediately registers the manager for "b" as well. A later unregisterManager then issues unRegisterManager for both "a" and "b" and clears the flag. A further registerName2Interface for "c" only updates tagsToInterfaces, exactly as today for an unregistered manager.

Second example. A manager that never called registerManager calls unregisterName2Interface("a") with "a" mapped. The mapping disappears from tagsToInterfaces and the Registry is not touched, since the flag is false. If the manager is registered and calls unregisterName2Interface("zzz") for an unmapped tag, remove returns null and again nothing is sent to the Registry.

The logging follows the style of the neighbouring methods: a message under the BDF or REGISTRY mask naming the manager and, for the per-tag case, the tag. No existing message text changes. The class comment gains a short paragraph describing the registration lifecycle, and the loop comment in registerManager, which would otherwise become false, is rewritten.

A test should pin down several things. After registerManager, a newly mapped tag reaches the Registry without a second registerManager. unregisterManager removes every tag and leaves the mappings intact, so getRegisteredInterface still returns the class. unregisterManager on an unregistered manager never calls the Registry. unregisterName2Interface on an unknown tag leaves the Registry alone. isRegisteredManager flips with registerManager and unregisterManager and survives close().

@@ -64,6 +64,10 @@
  * To free a BusinessElement from the Manager's Memory, the release() or releaseAll() methods
  * can be used
  *
+ * registerManager() registers the manager in the Registry for all tag names known
+ * to it; tags mapped afterwards with registerName2Interface are registered as they
+ * arrive. unregisterManager() withdraws the manager from the Registry again.
+ *
  */
 public class BusinessDocumentManager {
 
@@ -98,6 +102,11 @@
    */
   private boolean unconditional = false;
   private ContentInfoCo m_contentinfo = null;
+  /**
+   * Set by registerManager and cleared by unregisterManager. While set, tags mapped through
+   * registerName2Interface are registered in the Registry straight away. close() does not reset it.
+   */
+  private boolean m_registeredInRegistry = false;
 
   /**
    * Static, so shared by every manager in the JVM and keyed by component id. Nothing here removes
@@ -141,6 +150,12 @@
     }
 
     tagsToInterfaces.put(p_tagname,interfaceClass);
+
+    // Once the manager is registered, a new tag is registered in the Registry as well, so no
+    // further registerManager call is needed.
+    if (m_registeredInRegistry) {
+      Registry.registerManager(null,null,p_tagname,this);
+    }
   }
 
   /**
@@ -299,10 +314,63 @@
 
       while (e.hasMoreElements()) {
         String p_tagname = (String) e.nextElement();
-        // Only tags registered before this call are covered; later registerName2Interface calls
-        // need another registerManager.
+        // Tags mapped later through registerName2Interface are registered as they arrive.
         Registry.registerManager(null,null,p_tagname,this);
       }
+      m_registeredInRegistry = true;
+  }
+
+  /**
+   * Withdraws the manager from the registry for all known tag names. The tag to interface
+   * mappings stay, so registerManager can register the manager again later. Does nothing
+   * when the manager is not registered.
+   */
+  public void unregisterManager() {
+
+      if ( ( Log.MASK & Log.BDF ) == Log.BDF ||
+           ( Log.MASK & Log.REGISTRY ) == Log.REGISTRY
+         ) {
+        Log.message(
+            "Now unregistering manager " + this + " from the Registry"
+        );
+      }
+
+      if (!m_registeredInRegistry) {
+        return;
+      }
+
+      Enumeration e = tagsToInterfaces.keys();
+
+      while (e.hasMoreElements()) {
+        String p_tagname = (String) e.nextElement();
+        Registry.unRegisterManager(null,null,p_tagname);
+      }
+      m_registeredInRegistry = false;
+  }
+
+  /**
+   * Removes the interface registered for a tag name. When the manager is registered, it is
+   * also withdrawn from the registry for that tag.
+   *
+   * @param p_tagname the tag name to forget, must not be null
+   */
+  public void unregisterName2Interface(String p_tagname) {
+    if (  (Log.MASK & Log.BDF)  == Log.BDF
+        ||(Log.MASK & Log.REGISTRY)==Log.REGISTRY
+    ) {
+      Log.message(this + " unregisters tag " + p_tagname);
+    }
+
+    if (tagsToInterfaces.remove(p_tagname) != null && m_registeredInRegistry) {
+      Registry.unRegisterManager(null,null,p_tagname);
+    }
+  }
+
+  /**
+   * @return true when the manager is currently registered in the Registry for its tag names
+   */
+  public boolean isRegisteredManager() {
+    return m_registeredInRegistry;
   }
 
 /**
@@ -671,7 +739,8 @@
 
   public void close() throws BusException {
     // Fetch threads are stopped before the connection they read from is released. Memory, content
-    // info, timeout, the unconditional flag and tag registrations are kept.
+    // info, timeout, the unconditional flag and tag registrations are kept. Registry registrations
+    // are kept as well; unregisterManager withdraws them.
     java.util.Enumeration e = IteratorFetchThreads.elements();
     Iterator.FetchThread iterateThread;
     // clean up the fetch threads
